The random levels statistics test has three gaps. It reads the statistics room's counts from the test thread, although the room belongs to the game thread. It ignores whether the initial save succeeded. When the reset is cancelled it checks only the saved level count.

The test should read room state on the game thread and fail at once if the setup save fails. After backing out, both saved counts must still hold and the shown room must still display them. After confirming, the shown room must display zero for both counts.

The test prepares its data by saving 3 completed levels and 125 time played inside an `onGame` call. The boolean that `save()` returns is thrown away. If that save fails, the first failure appears later, at the comparison of 3 against whatever was on disk, and says nothing about the real cause. Wrapping the call in `assertTrue`, as the `saved()` helper already does for `load`, makes the setup failure plain.

The larger weakness is how the room is inspected. The stage test reads `room::getLevelType` and the level height through `onGame`, so those reads happen on the game thread. The statistics test instead reads `room.statistics.getLevelsCompleted()` and `getTimePlayed()` directly from the test thread. That field is probably written while the room loads or resets, which happens on the game thread. A read from another thread is not guaranteed to see those writes, so the test can fail intermittently or pass on stale values.

I route these reads through `onGame` and take `.longValue()` of the result. That keeps `assertEquals(long, long)` unambiguous whether the getter returns an int or a long, and avoids guessing which with a cast. Lambdas need an effectively final variable, and the existing `room` variable is reassigned after the reset. So I use a separate final local for each room instance: the first shown, the one after backing out, and the one after confirming.

The back-out path also checks too little. After button 1 of the reset screen, only the saved level count is compared with 3. A reset screen that wrongly cleared the time while keeping the level count would pass today: saved time would be 0 and nothing looks at it. I now also require saved time 125, and I require the statistics room shown after backing out to still hold 3 and 125 in memory. Example: if backing out zeroed only the time, the current lines pass and the new ones fail on 125 versus 0. After the confirmation, the current check of the room's memory covers only time played. A room that reloaded time but kept a cached level count of 3 would slip through. The new lines require 0 for both counts on the room that is shown.

Nothing else changes. Every existing assertion stays, in the same order, and the button indices, room constants and final return to `Room.RANDOM_LEVELS` are untouched. Reading through `onGame` changes only the thread that does the reads and adds no waiting beyond what the stage test already does.

@@ -49,18 +49,19 @@
         startGame();
         // Saved on the game thread before the screen opens, so the room shows 3 levels and 125
         // time played.
-        onGame(() -> {
+        assertTrue(onGame(() -> {
             RandomLevelsStatistics statistics = new RandomLevelsStatistics();
             statistics.setLevelsCompleted(3);
             statistics.setTimePlayed(125);
             return statistics.save();
-        });
+        }));
         openRandomLevels();
         clickMenuButton(RandomLevelsRoom.BUTTON_Y[1], RandomLevelsRoom.BUTTONS_HEIGHT);
         assertEquals(Room.RANDOM_LEVELS_STATISTICS, waitForRoom(Room.RANDOM_LEVELS_STATISTICS));
-        RandomLevelsStatisticsRoom room = activeRoom();
-        assertEquals(3, room.statistics.getLevelsCompleted());
-        assertEquals(125, room.statistics.getTimePlayed());
+        // The room's statistics belong to the game thread, so every read of them goes through it.
+        RandomLevelsStatisticsRoom shown = activeRoom();
+        assertEquals(3, onGame(() -> shown.statistics.getLevelsCompleted()).longValue());
+        assertEquals(125, onGame(() -> shown.statistics.getTimePlayed()).longValue());
 
         clickMenuButton(RandomLevelsStatisticsRoom.BUTTON_Y[0], RandomLevelsStatisticsRoom.BUTTONS_HEIGHT);
         assertEquals(Room.RANDOM_LEVELS_STATISTICS_RESET, waitForRoom(Room.RANDOM_LEVELS_STATISTICS_RESET));
@@ -69,6 +70,11 @@
         clickMenuButton(RandomLevelsStatisticsResetRoom.BUTTON_Y[1], RandomLevelsStatisticsResetRoom.BUTTONS_HEIGHT);
         assertEquals(Room.RANDOM_LEVELS_STATISTICS, waitForRoom(Room.RANDOM_LEVELS_STATISTICS));
         assertEquals(3, saved().getLevelsCompleted());
+        assertEquals(125, saved().getTimePlayed());
+        // Backing out must also leave both counts in the statistics room that is shown again.
+        RandomLevelsStatisticsRoom kept = activeRoom();
+        assertEquals(3, onGame(() -> kept.statistics.getLevelsCompleted()).longValue());
+        assertEquals(125, onGame(() -> kept.statistics.getTimePlayed()).longValue());
 
         clickMenuButton(RandomLevelsStatisticsRoom.BUTTON_Y[0], RandomLevelsStatisticsRoom.BUTTONS_HEIGHT);
         waitForRoom(Room.RANDOM_LEVELS_STATISTICS_RESET);
@@ -76,10 +82,11 @@
         assertEquals(Room.RANDOM_LEVELS_STATISTICS, waitForRoom(Room.RANDOM_LEVELS_STATISTICS));
         assertEquals(0, saved().getLevelsCompleted());
         assertEquals(0, saved().getTimePlayed());
-        // Fetched again after the reset so the check covers the room's in-memory time as well as
+        // Fetched again after the reset so the check covers the room's in-memory counts as well as
         // the file.
-        room = activeRoom();
-        assertEquals(0, room.statistics.getTimePlayed());
+        RandomLevelsStatisticsRoom cleared = activeRoom();
+        assertEquals(0, onGame(() -> cleared.statistics.getLevelsCompleted()).longValue());
+        assertEquals(0, onGame(() -> cleared.statistics.getTimePlayed()).longValue());
 
         clickMenuButton(RandomLevelsStatisticsRoom.BUTTON_Y[1], RandomLevelsStatisticsRoom.BUTTONS_HEIGHT);
         assertEquals(Room.RANDOM_LEVELS, waitForRoom(Room.RANDOM_LEVELS));
